The report's "回看错题" button gives no hint of how many questions were answered wrongly. Users have to tap it to find out, and when everything is correct the tap only brings up a message. Before the report has loaded, the button looks active but does nothing.

Once the report arrives, the button should show the wrong-question count, for example "回看错题(3)". It should look dimmed when there is nothing to review and while no report is loaded. Tapping it should keep today's behaviour, so the count on the label and the action always agree.

Today `tvReportBackError` is a plain bound view whose text comes from the layout. Nothing in the activity ever changes its text or appearance. The click case first breaks out when `mExamQzstReportEntity` is null. Otherwise it compares `getCorrectNumber()` with `getQuestionNumber()` on the stored entity: it launches `ExamQZSTBackActivity` in "errorQuestion" mode when they differ, and calls `showMsg` when they are equal. So the only way to learn whether there is anything to review is to tap. Before the report arrives the button looks exactly as it does afterwards, even though it is inert.

`getReportSuccess` already pulls both numbers it needs into `corretNum` and `allNum`. That is the natural place to compute the wrong count once. I keep it in a new int field, `mWrongNumber`. It is the difference clamped at zero, so a malformed report with more correct answers than questions cannot produce a negative label.

I could instead count wrong cards while building the `ExamCardEntity` list, by comparing user answers with the option indices marked true. I reject that for two reasons. It would duplicate grading logic the server already did. It could also disagree with `getCorrectNumber()`, which the click case and the "8/10"-style summary rely on. Using the report's own numbers keeps the label, the summary and the click in step.

A small private method, `updateBackErrorLabel`, owns the button's appearance. With a positive count it sets "回看错题(n)" through `String.format` in the same `%s` style the file already uses, and sets alpha to 1. With zero it sets plain "回看错题" and alpha 0.5. The base text is the same literal the click case already passes as the review screen's title, so the wording stays consistent. I only change alpha, not `setEnabled`. The zero case must still reach `onClick` so that the existing "当前无错题，同学你太厉害了！" message keeps appearing. Disabling the view would silently swallow that feedback.

I also call the method from `initView`. At that point `mWrongNumber` is still 0, so the button shows the base label dimmed until the report loads. That matches the fact that the click case does nothing while `mExamQzstReportEntity` is null. When no report id is passed, `getData` never requests a report, and the button simply stays dimmed. When the bottom bar is hidden, the button is gone anyway and the label update is harmless.

The click case switches its condition to `mWrongNumber > 0`, so the label and the action read the same value. For every sane report this is the same as the old inequality, since correct count at most equals the question count. The only difference is the impossible case where the correct count exceeds the question count. The old code would open error review there; the new code shows the no-errors message, which matches the dimmed label. The null guard stays first, so `mWrongNumber` is only consulted after `getReportSuccess` has run and set it. The comment above that condition describes the old comparison, so I reword it.

Two examples. A report with `getQuestionNumber()` 10 and `getCorrectNumber()` 7 today leaves the button text as in the layout, and a tap opens error review. With the new lines the button reads "回看错题(3)" at full opacity, and a tap still opens error review at index 0. A report with 10 of 10 correct today also looks unchanged, and a tap shows the message. Now it reads "回看错题" at half opacity, and a tap still shows the same message.

A test should pin down several things. The label before any report should be "回看错题" at alpha 0.5. The label after a 7-of-10 report should be "回看错题(3)" at alpha 1. A 10-of-10 report should leave it dimmed and still produce the message on click. A report reporting 11 correct of 10 should show the dimmed label and not launch the review. It should also confirm that `TrainQZSTReportActivity.launch` callers are unaffected, since the launch extras and signature do not change.

@@ -110,6 +110,11 @@
     private long mReportId;
     private String mType;
     private boolean mIsHiddenBottom;
+    /**
+     * Questions answered wrongly in the loaded report, derived from its question and correct
+     * counts; 0 until getReportSuccess runs. Drives both the error-review label and its click.
+     */
+    private int mWrongNumber;
 
     /**
      * Callers pass the type ("01" selects the first title prefix in getReportSuccess), a nonzero
@@ -130,6 +135,8 @@
         tvHeaderTitle.setText("测评报告");
         tvHeaderRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_header_share, 0);
         tvHeaderRight.setVisibility(View.VISIBLE);
+        // No report yet, so the error-review button starts with its plain label, dimmed.
+        updateBackErrorLabel();
         mQuestionsScoreAdapter = new ExamCardAdapter(mExamCardEntities);
         gvQuestionsCard.setAdapter(mQuestionsScoreAdapter);
         // Rows exist only after getReportSuccess has filled the list, and the entity is stored in
@@ -180,6 +187,10 @@
         numberFormat.setMaximumFractionDigits(2);
         int corretNum = entity.getCorrectNumber();
         int allNum = entity.getQuestionNumber();
+        // Clamped at zero so a report with more correct answers than questions counts as no
+        // errors; for example, 7 of 10 correct gives 3.
+        mWrongNumber = Math.max(allNum - corretNum, 0);
+        updateBackErrorLabel();
         // The rate is scaled to a percentage, turned into a string and parsed back as a float for
         // the animated counter. For example, 0.75 gives "75.0", then 75.0f, which the "%1$01.0f"
         // pattern shows with no decimals as "75".
@@ -220,6 +231,21 @@
         mExamQzstReportEntity = entity;
     }
 
+    /**
+     * Shows the wrong-question count on the error-review button, for example "回看错题(3)", at
+     * full opacity. With no wrong questions, or before any report has loaded, the plain label is
+     * shown dimmed. The button stays clickable so the no-errors message can still appear.
+     */
+    private void updateBackErrorLabel() {
+        if (mWrongNumber > 0) {
+            tvReportBackError.setText(String.format("%s(%s)", "回看错题", mWrongNumber));
+            tvReportBackError.setAlpha(1f);
+        } else {
+            tvReportBackError.setText("回看错题");
+            tvReportBackError.setAlpha(0.5f);
+        }
+    }
+
     @OnClick({R.id.iv_header_back, R.id.tv_header_right, R.id.tv_report_backError, R.id.tv_report_backAll, R.id.tv_report_next})
     @Override
     public void onClick(View view) {
@@ -242,9 +268,9 @@
                 if (mExamQzstReportEntity == null) {
                     break;
                 }
-                // Opens error review only when the correct count differs from the question count;
-                // with 10 of 10 correct, a message is shown instead.
-                if (mExamQzstReportEntity.getCorrectNumber() != mExamQzstReportEntity.getQuestionNumber()) {
+                // Opens error review only when the report has wrong questions, the same count the
+                // button label shows; with 10 of 10 correct, a message is shown instead.
+                if (mWrongNumber > 0) {
                     ExamQZSTBackActivity.launch(TrainQZSTReportActivity.this, "回看错题", GsonManager.beanToGson(mExamQzstReportEntity), "errorQuestion", 0);
                 } else {
                     showMsg("当前无错题，同学你太厉害了！");
